When the system recreates the document screen, for example on a rotation, a reader who was in fullscreen gets the toolbar back and has to enter fullscreen again. Keep the reading mode across recreation, with the back button still leaving fullscreen first.

The wiring in onCreate sets up the buttons and then calls initOffice, and nothing there looks at savedInstanceState for the reading mode. Fullscreen lives in two pieces of one activity instance: the visibility of allDocsToolbar and the isFullscreen flag that onBackPressed tests. A new instance starts with neither, because the view hierarchy's own saved state does not include visibility. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss.

I save the flag in onSaveInstanceState and read it back in onCreate. The mode belongs to one viewing session, so the saved instance state suits it better than preferences, which would also open the next document in fullscreen. Replaying a click on fullscreenButton would tie the restore to whatever FullscreenClickListener does on a click, so I set the two pieces directly. That listener probably hides the toolbar with GONE as well, and this should be confirmed so that both routes look the same.

Take a reader in fullscreen whose activity is recreated. Today the toolbar is visible again, and back takes the branch that returns to MainActivity. With the change, the bundle holds true, the toolbar becomes GONE and isFullscreen is true, so the first back press only shows the toolbar. For a reader who was not in fullscreen, the bundle holds false and the toolbar is left alone. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

The restore has to set the flag and the visibility together, since a hidden toolbar with a false flag would make back leave the document. It runs before initOffice, which stays the last call. A test should recreate the activity in both modes, check the toolbar and isFullscreen, and then press back once from the restored fullscreen.

@@ -87,6 +87,12 @@
         binding.backButton.bindClick(OtherDocsFinishAction(this))
         binding.fullscreenButton.setOnClickListener(FullscreenClickListener(this))
         binding.optionsButton.bindClick(OtherDocsPopupSetupAction(this))
+        // A recreated activity comes back in the mode the reader left it in. The toolbar and the
+        // flag change together, because back relies on both.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            binding.allDocsToolbar.visibility = View.GONE
+            isFullscreen = true
+        }
         // This call comes last because it reads path, which is assigned above.
         initOffice()
     }
@@ -98,6 +104,12 @@
         // the suspend-lambda type so that launch accepts it as its block.
         @Suppress("UNCHECKED_CAST")
         CoroutineScope(Dispatchers.Main).launch(block = OtherDocsOpenFileAction(this, path, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Saves the fullscreen mode, which onCreate restores when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
     }
 
     override fun onBackPressed() {
@@ -112,5 +124,8 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /** Key of the fullscreen flag in the saved instance state. */
+        private const val STATE_FULLSCREEN = "fullscreen"
     }
 }
